The comment XML writer repeats itself. The code that copies a comment into its XML bean exists twice, once for a single comment and once inside the loop for a list, so the two copies can drift apart. All three write methods also repeat the same context-and-marshal tail. In the newline normalizer the CR and LF branches are near copies that differ only in which break they pair with. I want each of these pieces written once, with no change to the XML produced, the exceptions thrown, or the text normalization.

There are three public writers: writeComment, writeComments and writeProjects. Each one follows the same sequence. It creates a JAXBContext for its root bean class, creates a Marshaller from it and sets JAXB_FORMATTED_OUTPUT to false. It then fills the beans, marshals them with JAXB.marshal into a StringWriter and hands that writer to replaceEscapeString. The marshaller is never used afterwards, because the actual marshalling goes through the static JAXB.marshal call. The context lines still do something, though. If the bean class cannot be bound, JAXBContext.newInstance fails with a checked JAXBException, and every writer declares that exception.

The bigger duplication is the comment conversion. writeComment builds a CommentBean field by field, and writeComments repeats the same six setter calls inside its loop. They must treat a comment identically. text and userName go through prepareAttributeValue, color goes in as is, and the two positions are unboxed. Right now that agreement depends on someone editing both copies every time. Only the single-comment version carries the comments that explain why color is left alone and why a null position throws. The loop copy has no such comments.

The third duplication is inside normalizeNewlines. The '\r' case and the '\n' case run the same steps: create the builder lazily, copy the plain run of characters, then either append an LF and remember this break, or treat the break as the second half of a pair and reset prevChar to '\0'. The only difference is the character each case tests prevChar against. '\r' checks for a preceding '\n', and '\n' checks for a preceding '\r'. That difference is small enough to express as a single value computed from c.

For the comment conversion I plan a private method that takes a CommentDto and returns the filled CommentBean. writeComment becomes a single call that passes this bean on to be marshalled. The loop in writeComments reduces to adding the converted bean to the list. The explanatory comments about color and the null positions go into the helper's doc comment, because that is now the one place where the behaviour is defined. Callers in the actions call writeComment with one DTO and writeComments with a converted list. Neither signature changes.

For the shared tail I plan a private marshal method that takes the root bean and the PrintWriter. It creates the JAXBContext for bean.getClass(), creates the marshaller and sets the property. It then marshals with JAXB.marshal into a StringWriter and calls replaceEscapeString. In each of the three call sites the runtime class of the bean is exactly the class that was passed to newInstance before: CommentBean, CommentsBean and ShareProjectsBean. So the context is built for the same class as today.

One obvious simplification would be to drop the context and marshaller lines altogether, since the marshaller is unused. I am deliberately not doing that. Without them, a binding problem would surface from JAXB.marshal as an unchecked DataBindingException instead of a JAXBException. That changes which exception callers see. I keep the lines in the helper and add a comment explaining why they are there, so the next reader does not delete them as dead code.

I am also not switching the output to the configured marshaller. JAXB.marshal formats its output, while the marshaller here is set to unformatted output. Using the marshaller would change the bytes sent to clients. The whole point of this work is to leave the output alone.

One ordering detail changes. Before, each method created the context first and only then built the beans. Now the beans are built first and the context is created inside marshal. The only case where this matters is bean building that throws NullPointerException, such as for a null positionX, together with a bean class that cannot be bound. Today that combination would report JAXBException. Afterwards it would report NullPointerException. A bean class that fails to bind fails on every request, so this is a deployment fault, not a data-dependent one. I accept the difference. In every working configuration the exceptions match: a null position still throws NullPointerException before anything is printed, and a null list passed to writeComments still throws when the for loop starts.

writeProjects keeps its own bean building. The project and JudeFile conversion has only one copy, and its null handling is specific to it. I remove its context lines at the top and replace its tail with the call to marshal. Its null list and null judeFiles defaults stay where they are, the list default before any bean work, so an empty container is still written for a null list.

For normalizeNewlines I merge the two cases into one labelled '\r' and '\n'. A final local partner is set to '\n' when c is '\r' and to '\r' otherwise. The condition becomes prevChar != partner. Since partner equals exactly what each case tested before, the state machine is unchanged. A local variable declared inside a switch group is legal Java. Its scope runs to the end of the switch block, and the default case does not touch it. The existing comments about lazy builder creation and the copied run stay on the merged body. I add a short comment on the pairing rule.

Some examples. For "a\r\nb", the '\r' has prevChar '\0', which is not '\n', so an LF is appended and prevChar becomes '\r'. The '\n' then sees prevChar equal to its partner '\r', so nothing is appended and prevChar resets. The result is "a\nb", and prepareAttributeValue turns it into "a&#xA;b", exactly as now. For "\n\r\n", the first '\n' appends an LF. The '\r' sees prevChar '\n', its partner, so it appends nothing and resets prevChar. The last '\n' sees '\0' and appends an LF. That gives two LFs, which matches the comment about the reset on prevChar.

For the comment path, take a DTO with text "  a  b \tc " and userName "x". Before and after, the bean holds text "a b &#x9;c" and userName "x". JAXB escapes the ampersand to "&amp;#x9;", and replaceEscapeString turns it back into "&#x9;". writeComment and writeComments now produce identical bean content by construction, not by convention.

Tests should pin down the output strings, not the structure. The XML from writeComment and from a one-element writeComments should contain identical comment attributes. writeProjects with a null list should still produce an empty container. A NullPointerException for a null positionY should occur with nothing printed. For normalizeNewlines, checked through prepareAttributeValue, the cases "a\r\nb", "a\n\rb", "a\r\rb" and "\n\r\n" should give "a&#xA;b", "a&#xA;b", "a&#xA;&#xA;b" and "&#xA;&#xA;" respectively.

The imports stay as they are. JAXBContext, Marshaller, StringWriter and JAXB are all still used, now inside the shared helper, and CommentBean is still needed as the helper's return type. The class header comment describes marshalling into a StringWriter and handing the result to replaceEscapeString. That is still accurate.

@@ -38,56 +38,22 @@
 
 	public static void writeComment(PrintWriter out, CommentDto comment)
 			throws JAXBException {
-		JAXBContext context = JAXBContext.newInstance(CommentBean.class);
-		Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-
-		CommentBean commentBean = new CommentBean();
-
-		commentBean.setId(comment.id);
-		// Only text and userName are prepared. color goes in as is, so JAXB escapes it like any
-		// other string.
-		commentBean.setText(prepareAttributeValue(comment.text));
-		commentBean.setColor(comment.color);
-		commentBean.setUserName(prepareAttributeValue(comment.userName));
-		// positionX and positionY are unboxed here, so a null position throws NullPointerException
-		// before anything is written.
-		commentBean.setX(comment.positionX.intValue());
-		commentBean.setY(comment.positionY.intValue());
-
-		StringWriter stringWriter = new StringWriter();
-		JAXB.marshal(commentBean, stringWriter);
-		replaceEscapeString(stringWriter, out);
+		marshal(toCommentBean(comment), out);
 	}
 
 	public static void writeComments(PrintWriter out, List<CommentDto> comments)
 			throws JAXBException {
-		JAXBContext context = JAXBContext.newInstance(CommentsBean.class);
-		Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-
 		List<CommentBean> commentBeans = new ArrayList<CommentBean>();
 		// The list is iterated directly, so a null list throws NullPointerException. A list with
 		// no entries yields a container with no comments.
 		for (CommentDto comment : comments) {
-			CommentBean commentBean = new CommentBean();
-
-			commentBean.setId(comment.id);
-			commentBean.setText(prepareAttributeValue(comment.text));
-			commentBean.setColor(comment.color);
-			commentBean.setUserName(prepareAttributeValue(comment.userName));
-			commentBean.setX(comment.positionX.intValue());
-			commentBean.setY(comment.positionY.intValue());
-
-			commentBeans.add(commentBean);
+			commentBeans.add(toCommentBean(comment));
 		}
 
 		CommentsBean commentsBean = new CommentsBean();
 		commentsBean.setComments(commentBeans);
 
-		StringWriter stringWriter = new StringWriter();
-		JAXB.marshal(commentsBean, stringWriter);
-		replaceEscapeString(stringWriter, out);
+		marshal(commentsBean, out);
 	}
 
 	public static void writeProjects(PrintWriter out,
@@ -97,10 +63,6 @@
 		if (shareProjects == null) {
 			shareProjects = new ArrayList<Project>();
 		}
-
-		JAXBContext context = JAXBContext.newInstance(ShareProjectsBean.class);
-		Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
 
 		List<ShareProjectBean> shareProjectBeans = new ArrayList<ShareProjectBean>();
 		for (Project shareProject : shareProjects) {
@@ -133,9 +95,39 @@
 		ShareProjectsBean shareProjectsBean = new ShareProjectsBean();
 		shareProjectsBean.setShareProjects(shareProjectBeans);
 
+		marshal(shareProjectsBean, out);
+	}
+
+	/**
+	 * Copies one comment into a bean. Only text and userName are prepared. color goes in as is,
+	 * so JAXB escapes it like any other string. positionX and positionY are unboxed here, so a
+	 * null position throws NullPointerException before anything is written.
+	 */
+	private static CommentBean toCommentBean(CommentDto comment) {
+		CommentBean commentBean = new CommentBean();
+
+		commentBean.setId(comment.id);
+		commentBean.setText(prepareAttributeValue(comment.text));
+		commentBean.setColor(comment.color);
+		commentBean.setUserName(prepareAttributeValue(comment.userName));
+		commentBean.setX(comment.positionX.intValue());
+		commentBean.setY(comment.positionY.intValue());
+		return commentBean;
+	}
+
+	/**
+	 * Marshals the bean with JAXB.marshal into a StringWriter and passes the result to
+	 * replaceEscapeString. The context and marshaller are created for the bean's class first so
+	 * that a class that cannot be bound fails with a checked JAXBException.
+	 */
+	private static void marshal(Object bean, PrintWriter out)
+			throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(bean.getClass());
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+
 		StringWriter stringWriter = new StringWriter();
-		JAXB.marshal(shareProjectsBean, stringWriter);
-
+		JAXB.marshal(bean, stringWriter);
 		replaceEscapeString(stringWriter, out);
 	}
 
@@ -235,6 +227,7 @@
 			final char c = chars[i];
 			switch (c) {
 			case '\r':
+			case '\n':
 				// The builder is created only when the first break is seen. Text with no breaks is
 				// never copied.
 				if (sb == null) {
@@ -243,21 +236,10 @@
 				// This copies the plain characters between the last break and this one before the
 				// LF is appended.
 				sb.append(chars, copyCharsStart, i - copyCharsStart);
-				if (prevChar != '\n') {
-					sb.append("\n");
-					prevChar = c;
-				} else {
-					prevChar = '\0';
-				}
-				copyCharsStart = i + 1;
-				break;
-
-			case '\n':
-				if (sb == null) {
-					sb = new StringBuilder();
-				}
-				sb.append(chars, copyCharsStart, i - copyCharsStart);
-				if (prevChar != '\r') {
+				// A break completes a pair only when the previous break was the other character,
+				// so a repeated CR or LF always adds its own LF.
+				final char partner = (c == '\r') ? '\n' : '\r';
+				if (prevChar != partner) {
 					sb.append("\n");
 					prevChar = c;
 				} else {
